Requesting and ejecting a chip card both retry several times, but a failed attempt leaves no trace unless it is the last one. When a card is slow to be accepted, nobody can tell how many attempts failed or why. A retry count of zero or less is worse: the call returns normally without having tried the reader at all.

Both operations should leave a diagnostic trail: the attempts allowed, each failure with its cause, and success. Routine failures should stay at a low level; a final failure or a call that makes no attempt should be a warning. Retry behaviour and exceptions stay as they are.

Both loops have the same shape. The counter starts at requestRetries or ejectRetries, a success sets it to zero, and a CardReaderInternalException or CardReaderException is caught. While the counter is above 1 the catch block only decrements it, and the exception object is dropped. Only the failure that arrives with the counter at 1 is rethrown. So the caller learns about the last error and nothing about the ones before it, which may well have been different errors.

The loop condition hides a second case. It requires retries > 0, so a count of zero or a negative one skips the body, and the method returns just as it does after a success. WorkshopCard calls requestChipcard and then goes on to read the card files, so a mistaken count there probably shows up as a read error some steps later, far from its cause. I do not want to turn that into an exception, because callers may depend on the quiet return, but it deserves a warning that states the count.

I use java.util.logging, since it needs no new dependency and lets whoever runs the program decide how much to see. Whether the base class already has a logger of its own still has to be checked, so I keep a private one here under the distinct name CARD_LOGGER. Two small private helpers, logStart and logFailure, carry the wording and the choice of level. With four catch blocks and two loops, writing the messages inline would repeat the same decision and let the texts drift apart.

Levels matter more than wording here. A request that fails because no card has been inserted yet is ordinary waiting, so a failure with attempts left goes to FINE, with the exception attached. The failure that uses up the last attempt goes to WARNING, once per call. The exception still propagates, so an outer handler may report it again; I accept that, because the record here says that the retries were exhausted, which the exception alone does not. With the default logging setup these warnings appear on the console, and that is the only difference a user sees without changing any configuration.

Take a request with a count of 3 and no card. Today the counter goes from 3 to 2 to 1 in silence and the third exception comes out. With the new lines there is first "requestChipcard: up to 3 attempts", then "attempt failed, 2 left" and "attempt failed, 1 left" at FINE, then the warning "last attempt failed", and the same third exception is thrown. With a count of 0, today's call returns without a word; afterwards it still returns, but leaves the warning "requestChipcard: no attempt made, retry count is 0".

The number left comes from the loop's own counter and not from the field. logFailure receives retries before it is decremented, so retries - 1 is exactly what remains. Working out an attempt number from requestRetries would go wrong if the field were changed while the loop runs. The total is therefore recorded only once, at the start.

Cancelling gets no message of its own. The flag is tested before each attempt, so a cancelled loop ends with neither a "succeeded" record nor a "last attempt failed" warning after its start record, and that gap identifies it at FINE. This is also why success is logged: without it, a cancelled call and a successful one would look alike. In ejectChipcard the success record comes after applicationIdentificationRead is reset, so the state handling there finishes first.

The comment on requestChipcard says that attempts one and two fail quietly, which stops being true, so it has to describe the records instead. A test can attach a handler to the logger at FINE and use a reader stub that fails a set number of times. It should pin the levels and remaining counts for a count of 3, the immediate warning for a count of 1, the warning for 0 and for a negative count, and that the exception thrown is the very one from the last attempt.

@@ -19,9 +19,13 @@
 import de.garnetec.Devices.Chipcard.Common.CommonAccess;
 import de.garnetec.Devices.Chipcard.Exception.CommonChipcardException;
 import de.garnetec.Devices.Chipcard.Exception.ParsingException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Annex1bCommonCard extends CommonAccess implements CardDataInterface
 {
+
+    private static final Logger CARD_LOGGER = Logger.getLogger(Annex1bCommonCard.class.getName());
 
     /**
      * Distinct single-bit values passed as fileselector to the card library's readFile to choose
@@ -94,21 +98,54 @@
     }
 
     /**
+     * Logs how many attempts a retry loop may make. A count of zero or less is a warning, because
+     * the loop then returns normally without having tried the reader.
+     */
+    private static void logStart(String action, int attempts)
+    {
+        if (attempts > 0)
+        {
+            CARD_LOGGER.fine(action + ": up to " + attempts + " attempts");
+        } else
+        {
+            CARD_LOGGER.warning(action + ": no attempt made, retry count is " + attempts);
+        }
+    }
+
+    /**
+     * Logs one failed attempt with its cause. retries is the loop counter before it is
+     * decremented, so a failure at 1 is the last one, which the loop rethrows.
+     */
+    private static void logFailure(String action, int retries, Exception cause)
+    {
+        if (retries > 1)
+        {
+            CARD_LOGGER.log(Level.FINE, action + ": attempt failed, " + (retries - 1) + " left", cause);
+        } else
+        {
+            CARD_LOGGER.log(Level.WARNING, action + ": last attempt failed", cause);
+        }
+    }
+
+    /**
      * Sets retries to zero on success to leave the loop; a failure with more than one attempt left
-     * just decrements. With requestRetries = 3 and no card, attempts one and two fail quietly
-     * (3→2→1) and the third exception is rethrown. Cancel is checked before each attempt, and a
-     * cancelled request is marked finished.
+     * is logged and decrements. With requestRetries = 3 and no card, attempts one and two leave
+     * only a FINE record (3→2→1); the third is logged as a warning and rethrown. Cancel is checked
+     * before each attempt, and a cancelled request is marked finished.
      */
     public void requestChipcard() throws CardReaderException, CardReaderInternalException
     {
+        logStart("requestChipcard", requestRetries);
         for (int retries = requestRetries; retries > 0 && isCanceled() == false;)
         {
             try
             {
                 super.requestChipcard();
                 retries = 0;
+                CARD_LOGGER.fine("requestChipcard: succeeded");
             } catch (CardReaderInternalException e)
             {
+                logFailure("requestChipcard", retries, e);
                 if (retries > 1)
                 {
                     retries--;
@@ -119,6 +156,7 @@
 
             } catch (CardReaderException e)
             {
+                logFailure("requestChipcard", retries, e);
                 if (retries > 1)
                 {
                     retries--;
@@ -145,6 +183,7 @@
             return;
         }
         setCanceled(false);
+        logStart("ejectChipcard", ejectRetries);
         for (int retries = ejectRetries; retries > 0 && isCanceled() == false;)
         {
             try
@@ -154,8 +193,10 @@
                 // The next card must have its application identification read again before other
                 // files.
                 applicationIdentificationRead = false;
+                CARD_LOGGER.fine("ejectChipcard: succeeded");
             } catch (CardReaderInternalException e)
             {
+                logFailure("ejectChipcard", retries, e);
                 if (retries > 1)
                 {
                     retries--;
@@ -166,6 +207,7 @@
 
             } catch (CardReaderException e)
             {
+                logFailure("ejectChipcard", retries, e);
                 if (retries > 1)
                 {
                     retries--;
